The PointerTracker tests leave two everyday gestures unchecked. Every move in them carries only one pointer, so nothing shows that a move of two pointers together gives each pointer its own delta and shifts the midpoint; a pinch or two-finger pan depends on exactly that. Nothing checks a finger that lifts and touches down somewhere else either, where a stale position would make the next move jump by the whole distance. Cover both. Keep every existing check, and make the packing of a pointer index into an action easier to read.

These tests feed the tracker MotionEvents built by hand. The helper `eventFrom` turns a flat list of x, y pairs into pointers whose IDs count up from a given first ID. The existing cases cover four things: a delta spanning only the last single-pointer move, a second pointer between its `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, a midpoint taken while both pointers sit still, and a pointer that stays down alone after its partner lifts and is then found by ID rather than by index. Every `ACTION_MOVE` in them carries a single pointer.

That leaves a gap in how the tracker is used for gestures. For a pinch or a two-finger drag, what matters is the move where both pointers change in the same event. The tracker then has to pair each pointer's new coordinates with its own previous position. A mix-up there, such as both deltas measured against one stored position or the second pointer never updated on a move, would pass every current test. The midpoint is only checked right after the second pointer lands, so nothing shows it follows the pointers once they move.

The second gap is a pointer that lifts and comes down again. The first case checks that a delta covers only the last move. It never checks that `ACTION_DOWN` resets the stored position. If the tracker kept the last known position of ID 0 across an up, the first move after touching down elsewhere would report the whole jump as a delta. Android reuses ID 0 for the first finger of every gesture, so this is the common case.

I cover both as new test methods instead of stretching the existing two. Each existing method tells one story, and its name says so. A fourth phase in the first method would blur what a failure there means. Two short methods named for the behaviour they pin down keep each failure readable.

For the two-pointer move, the tracker starts with `ACTION_DOWN` at (0, 0), then a pointer-down for index 1 with coordinates (0, 0) and (20, 10), then one `ACTION_MOVE` carrying (3, 4) and (26, 18). I put pointer 0 at the same place in the pointer-down event as in the initial down. That way its delta is (3, 4) whether or not the tracker records positions on pointer-down events, and the test depends only on what moves record. Pointer 1 must give (26 − 20, 18 − 10) = (6, 8). If the tracker measured both pointers against pointer 0's old position, pointer 1 would show (26, 18), so the two expected deltas differ on purpose. The midpoint of (3, 4) and (26, 18) is (14.5, 11). 14.5 is exact in a float, so the zero tolerance the file uses everywhere still works. I also assert that both pointers are down.

For the re-down case, pointer 0 goes down at (10, 10), moves to (12, 10), and goes up there. I assert it is no longer down and that the count is zero, which the second test already relies on for `ACTION_UP`. Then it goes down at (100, 100) and moves to (103, 104). The right delta is (3, 4). A tracker that kept the old position would give (103 − 12, 104 − 10) = (91, 94), so the assertion separates the two plainly. I do not assert anything about the delta right after a down with no move. The existing tests never define it, and pinning it here would turn a guess into a requirement.

The packing expression already appears three times, twice as `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` and once with `ACTION_POINTER_UP`, and the new two-pointer case needs it again. I add a small static helper, next to `event`, that packs an index into an action. The three existing uses switch to it. The value they compute stays the same, so those tests check exactly what they checked before. I leave the bare `ACTION_POINTER_UP` in the second test alone. Its comment explains that, with no index bits, the lift is of index 0, and rewriting that line would separate the comment from the code it explains.

The file's header comment lists what the tests check. It should also mention the two new behaviours, so I add a sentence about the two-pointer move and the fresh start after a re-down. Nothing else in the file changes: the event builders keep their signatures and parameters, and no existing assertion is removed or loosened.

These tests rely only on methods the file already calls: the constructor taking a capacity of 2, `updatePointers`, `getPointerDelta`, `getMidpoint`, `isPointerDown` and `countPointers`, plus the `x` and `y` fields of `Vec2`. Capacity 2 is enough, because neither new case puts more than two pointers down. How the tracker behaves past its capacity is a separate question, and I leave it out.

@@ -2,7 +2,9 @@
  * Tests of PointerTracker fed with hand-built MotionEvents. They check that the delta covers only
  * the last move, that a second pointer is tracked between its down and up events, and that the
  * midpoint of two pointers is correct. They also check that a pointer left alone after the first
- * one lifts is still found by its ID rather than by its index.
+ * one lifts is still found by its ID rather than by its index. Further cases check that a move of
+ * both pointers gives each its own delta and moves the midpoint, and that a pointer lifted and put
+ * down elsewhere starts from its new position instead of jumping.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 public class PointerTrackerTest {
     static MotionEvent event(int action, float... xy) {
         return eventFrom(0, action, xy);
+    }
+
+    /** A pointer action for the pointer at the given index, packed as Android packs it. */
+    static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     /** The pointers' IDs are firstId, firstId + 1, ... */
@@ -51,7 +58,7 @@
         // A pointer that is not down gives a zero-length delta.
         assertEquals(0, tracker.getPointerDelta(1).length(), 0);
 
-        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        int secondDown = pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1);
         tracker.updatePointers(event(secondDown, 15, 14, 45, 34));
         assertTrue(tracker.isPointerDown(1));
         assertEquals(2, tracker.countPointers());
@@ -60,7 +67,7 @@
         assertEquals(30, mid.x, 0);
         assertEquals(24, mid.y, 0);
 
-        int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        int secondUp = pointerAction(MotionEvent.ACTION_POINTER_UP, 1);
         tracker.updatePointers(event(secondUp, 15, 14, 45, 34));
         assertFalse(tracker.isPointerDown(1));
         assertEquals(1, tracker.countPointers());
@@ -70,7 +77,7 @@
     public void theSecondPointerLeftAloneIsTrackedByItsIdUntilItGoesUp() {
         PointerTracker tracker = new PointerTracker(2);
         tracker.updatePointers(event(MotionEvent.ACTION_DOWN, 10, 10));
-        tracker.updatePointers(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 10, 40, 40));
+        tracker.updatePointers(event(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 10, 40, 40));
         // With no index bits, the lift is of index 0, which is ID 0, so ID 1 stays down.
         tracker.updatePointers(event(MotionEvent.ACTION_POINTER_UP, 10, 10, 40, 40));
         // pointer 1 is now alone, at index 0
@@ -86,4 +93,43 @@
         tracker.updatePointers(eventFrom(1, MotionEvent.ACTION_UP, 46, 48));
         assertEquals(0, tracker.countPointers());
     }
+
+    @Test
+    public void aMoveOfBothPointersGivesEachItsOwnDeltaAndMovesTheMidpoint() {
+        PointerTracker tracker = new PointerTracker(2);
+        tracker.updatePointers(event(MotionEvent.ACTION_DOWN, 0, 0));
+        tracker.updatePointers(event(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 0, 20, 10));
+        tracker.updatePointers(event(MotionEvent.ACTION_MOVE, 3, 4, 26, 18));
+        assertTrue(tracker.isPointerDown(0));
+        assertTrue(tracker.isPointerDown(1));
+        // Pointer 0 went from (0, 0) to (3, 4); pointer 1 from (20, 10) to (26, 18), that is (6, 8).
+        Vec2 first = tracker.getPointerDelta(0);
+        assertEquals(3, first.x, 0);
+        assertEquals(4, first.y, 0);
+        Vec2 second = tracker.getPointerDelta(1);
+        assertEquals(6, second.x, 0);
+        assertEquals(8, second.y, 0);
+        // The midpoint of (3, 4) and (26, 18) is (14.5, 11).
+        Vec2 mid = tracker.getMidpoint(0, 1);
+        assertEquals(14.5, mid.x, 0);
+        assertEquals(11, mid.y, 0);
+    }
+
+    @Test
+    public void aPointerPutDownAgainStartsFromItsNewPosition() {
+        PointerTracker tracker = new PointerTracker(2);
+        tracker.updatePointers(event(MotionEvent.ACTION_DOWN, 10, 10));
+        tracker.updatePointers(event(MotionEvent.ACTION_MOVE, 12, 10));
+        tracker.updatePointers(event(MotionEvent.ACTION_UP, 12, 10));
+        assertFalse(tracker.isPointerDown(0));
+        assertEquals(0, tracker.countPointers());
+
+        tracker.updatePointers(event(MotionEvent.ACTION_DOWN, 100, 100));
+        tracker.updatePointers(event(MotionEvent.ACTION_MOVE, 103, 104));
+        assertTrue(tracker.isPointerDown(0));
+        // (103 − 100, 104 − 100) = (3, 4), not a jump from the old (12, 10).
+        Vec2 delta = tracker.getPointerDelta(0);
+        assertEquals(3, delta.x, 0);
+        assertEquals(4, delta.y, 0);
+    }
 }
